The scan worker's 30-minute scan deadline is only checked from one side. The test stops a scan early and confirms that no error arrives after the deadline. A worker that never arms a timeout would pass that check just as well, so the deadline itself is never shown to work.

I want a case for a scan left running. It should report nothing while the deadline is still ahead, and exactly one error once the deadline has passed. The existing checks stay as they are, and the shared setup should not be copied into every test.

Today the first test builds an anonymous IScanCallback whose only live method is notifyError, which appends the reason to a list. It fetches the adapter from the BluetoothManager, enables it through its shadow, and starts a scan for BeaconId(UUID_1, 1, 2). It feeds two advertisements through the registered LeScanCallback and then stops the scan. It then idles the main looper for 31 minutes and asserts that the error list is still empty. The comments around that last step describe a 30 minutes' deadline and a timeout "left pending by the stop".

That assertion is purely negative. It catches a worker that forgets to cancel its timeout on stop. It cannot tell apart a worker that cancels correctly and one that never schedules a timeout at all. Both leave the list empty after 31 minutes. So the positive side of the deadline, the thing the stop is meant to suppress, has no coverage anywhere in this file.

The feature I want is a second scenario with no stop. Start a scan for the same id on a worker whose handler sits on the main looper, as the first test does. Then advance the looper in two steps. First advance 29 minutes, which is short of the 30 minutes' deadline, and assert the list is still empty. Then advance 2 more minutes, reaching 31 minutes in total, and assert the list holds exactly one entry.

The first step matters as much as the second. Without it, a worker that raised its error almost immediately would pass. Splitting at 29 and 31 minutes brackets the deadline that the comments name, without relying on exactly how the worker compares elapsed time at the boundary.

Take one concrete run. Under the present lines, a worker that never posts a timeout gives errors equal to an empty list after the stop and 31 minutes, and the test passes. Under the new case, the same worker gives an empty list at 29 minutes, which passes, and an empty list again at 31 minutes. The assertion that the size is 1 then fails, which is exactly the gap I want closed. A worker that arms and fires its timeout correctly gives an empty list at 29 minutes and a one-element list at 31 minutes, and both checks pass. Its stopped scan in the first test still gives an empty list, so that test is unaffected.

I deliberately assert the count and not the reason value. The reason constant the worker passes to notifyError is defined elsewhere, probably on the worker or on a shared constants holder. Pinning a literal number here would be guessing. Recording the count is enough to prove the timeout fired once. The callback does receive the region too, but the first test never examines it, and I leave it unchecked as well. Exactly one is also safe even if the worker re-arms its timer after firing, because 31 minutes is less than two 30 minutes' periods.

The new test needs the same recording callback and the same enabled adapter as the first one. Copying the anonymous class a second time would double the boilerplate. So I lift both into small private static helpers placed right after the advertisement builder. One helper takes the error list and returns a callback that ignores reports and records each reason. The other takes a context, enables its adapter through the shadow and returns the adapter.

The first test then calls these helpers in place of its inline code. Its behaviour is unchanged: it still gets the same adapter instance for getRemoteDevice and for shadowOf(adapter).getLeScanCallbacks(), and it still asserts on the same list. The new test does not need the adapter object itself, only that it is enabled before startScan. It therefore calls the adapter helper for its side effect.

Two edge cases need attention. Robolectric's main looper is paused, so idleFor both advances the clock and runs anything now due. The first test already relies on that for its own timeout. The new test leaves the scan running past its deadline and then calls stopScan. This keeps the worker from holding a scan into later teardown, and stopping after a timeout should be harmless if the worker tolerates a stop on an id it has already given up on. That is probably so, but it still has to be checked against the worker. No new imports are needed: List, ArrayList, Duration, Looper, Handler, BluetoothManager and shadowOf are all already imported.

Finally, the file's header comment describes only the stopped-scan expectation, and the class Javadoc mentions only the adapter and the ids. I extend both so they state that a scan left running raises nothing before its deadline and one error once the deadline passes. Otherwise the comments would understate what the file now checks. The existing equalIdsAndRegionsAreOneHashKey case stays exactly as it is. The new test goes immediately before it, with the two time-sliced assertions as the pinned behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanWorker with Robolectric's Bluetooth adapter: a scan starts for one beacon id, its
  * registered callback gets the same advertisement twice, and the beacons read after each report
- * must be one set member. A stopped scan must then raise no error past its deadline; the callback
+ * must be one set member. A stopped scan must then raise no error past its deadline, while a scan
+ * left running must raise nothing before its deadline and one error once it passes; the callback
  * records only error reasons.
  */
 package jp.selnerex.android.ble.beacon;
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The scan worker under Robolectric's Bluetooth adapter, and the ids that its pools and filters key on.
+ * The scan worker under Robolectric's Bluetooth adapter, its scan deadline, and the ids that its pools
+ * and filters key on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanWorkerTest {
@@ -47,10 +49,9 @@
 				.putShort((short) major).putShort((short) minor).put((byte) -59).array();
 	}
 
-	@Test
-	public void scannedBeaconsAreOneHashKeyAndAStoppedScanReportsNoTimeout() {
-		final List<Integer> errors = new ArrayList<Integer>();
-		IScanCallback callback = new IScanCallback() {
+	/** A callback that ignores reports and records the reason of each error in errors. */
+	private static IScanCallback recordingCallback(final List<Integer> errors) {
+		return new IScanCallback() {
 			@Override
 			public void update(ParsedBeaconData info) {
 			}
@@ -65,9 +66,21 @@
 			public void notifyOnDisplay() {
 			}
 		};
-		Context context = RuntimeEnvironment.getApplication();
+	}
+
+	/** The context's Bluetooth adapter, switched on. */
+	private static BluetoothAdapter enabledAdapter(Context context) {
 		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	@Test
+	public void scannedBeaconsAreOneHashKeyAndAStoppedScanReportsNoTimeout() {
+		final List<Integer> errors = new ArrayList<Integer>();
+		IScanCallback callback = recordingCallback(errors);
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = enabledAdapter(context);
 		// Work the worker posts to this handler runs only when the test idles the main looper.
 		ScanWorker worker = new ScanWorker(context, callback, new Handler(Looper.getMainLooper()));
 		BeaconId id = new BeaconId(UUID_1, 1, 2);
@@ -94,6 +107,26 @@
 	}
 
 	@Test
+	public void aScanLeftRunningReportsOneErrorOnceItsDeadlinePasses() {
+		final List<Integer> errors = new ArrayList<Integer>();
+		Context context = RuntimeEnvironment.getApplication();
+		enabledAdapter(context);
+		// Work the worker posts to this handler runs only when the test idles the main looper.
+		ScanWorker worker = new ScanWorker(context, recordingCallback(errors), new Handler(Looper.getMainLooper()));
+		BeaconId id = new BeaconId(UUID_1, 1, 2);
+		assertEquals(0, worker.startScan(id));
+
+		// 29 minutes in, short of the 30 minutes' deadline, the running scan has reported nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertEquals(new ArrayList<Integer>(), errors);
+		// Two minutes more passes the deadline, and its timeout fires once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(1, errors.size());
+
+		worker.stopScan(id);
+	}
+
+	@Test
 	public void equalIdsAndRegionsAreOneHashKey() {
 		assertEquals(1, new HashSet<BeaconId>(Arrays.asList(new BeaconId(UUID_1, 1, 2), new BeaconId(UUID_1, 1, 2))).size());
 		assertEquals(1, new HashSet<BeaconRegion>(Arrays.asList(
